Ordinary notices and leave notices show the same icon, title and creation time, and a tap on either marks it as read. NoticeAdapter spells all of that out separately for each of the two row kinds, including the rule that picks the read or unread text color. A change to one kind can easily miss the other, and the two would then drift apart. Please give this common behavior a single definition that both row kinds use. Everything the user sees and every tap result must stay as it is, and the existing row holders must remain usable as they are today.

onBindViewHolder handles ordinary notices and leave notices in two separate branches, and both do the same four jobs. Each sets a drawable on ivNoticeType, puts dataBean.title into tvNoticeTitle with a color, writes showNoticeTime(dataBean.create_time) into tvNoticeTime, and installs a click listener that calls noticeView.readNotice. Only the icon differs: the ordinary branch passes icResId, while the leave branch always passes R.drawable.mk_ic_vacate. The statements for the other three jobs match word for word.

The color rule is the part most likely to go wrong. Both branches contain the expression that compares dataBean.is_read with 0 and chooses between color_black_88 and color_black_45, but only the ordinary branch has the comment saying that every value other than 0 counts as read. Someone who adjusts that rule in one branch gets no hint that the other branch has its own copy. The remark about the position being captured at bind time is likewise written beside only one of the two listeners.

The duplication starts in the holders. NoticeCommonHolder and NoticeVacateHolder both extend RecyclerView.ViewHolder directly, and each declares its own ivNoticeType, tvNoticeTitle and tvNoticeTime, plus an identical private findViewItem. Since they have no common type that carries those three views, a method that fills them has no single parameter type to accept. That is probably why the binding code is repeated as well.

So I begin with the holders. An open class NoticeHolder takes the three shared views, the public view property and findViewItem, and both existing holders extend it. NoticeCommonHolder then declares only tvNoticeContent, and NoticeVacateHolder keeps only the fields that belong to a leave notice. With that type available, a private bindSharedViews can set the icon, title, time and tap for either holder, taking the icon resource as an argument.

I could leave the holders alone and pass the ImageView and the two TextViews to a helper as separate arguments. That would remove the repeated binding statements, but the duplicate field declarations and lookup function would remain, and each call would carry a long argument list in which two parameters have the same type and are easy to swap. A superclass states the actual relationship, namely that both are notice rows with some views in common, and the compiler then checks it.

The color needs its own small function, noticeColorRes, because the title is not its only user. The content text of an ordinary notice uses the same color, and so do the fields specific to a leave notice, starting with tvStuName. Each branch therefore still holds a local color, now obtained from noticeColorRes, and bindSharedViews asks the same function for the title. The comparison runs twice per bind, which costs next to nothing, and in return bindSharedViews needs no further parameter. I return the resource id rather than the resolved color so that the remaining setTextColor(mContext.getColor(color)) calls stay untouched.

Those remaining pairs of text and setTextColor are also repetitive, but I leave them alone. They fill different fields with different content, so they do not express one rule that could diverge between the two row kinds. Folding them in would make the change larger without serving its purpose, which is to define the common part of a notice row once.

Take an ordinary notice with type 7, is_read 1 and id 12, bound at position 3. Today the first branch picks mk_icon_late, colors the title with color_black_45, and a tap calls readNotice with an array holding 12 and the position 3. Under the new code icResId is still mk_icon_late and is handed to bindSharedViews, noticeColorRes(dataBean) returns color_black_45 because 1 is not 0, and the listener passes the same array and the same 3.

Now take a leave notice with is_read 0 and id 40 at position 0. The present code shows mk_ic_vacate, uses color_black_88 for the title and reports 40 and 0 when tapped. Afterwards the leave branch calls bindSharedViews with R.drawable.mk_ic_vacate, and the icon, title color and tap arguments come out the same. An is_read value of 2 gives color_black_45 before and after, since only 0 counts as unread.

The order inside a bind does shift slightly. The icon and title are set first today, whereas bindSharedViews runs at the end of each branch, where the time and the listener are already set. All of this happens within a single onBindViewHolder call, before the row is drawn, so the user cannot notice it. Calling it last also means the time is still formatted after the fields specific to the row kind, as it is now.

Compatibility matters for the holders because they are public nested classes. Both keep a constructor that takes one View, and view, ivNoticeType, tvNoticeTitle and tvNoticeTime remain readable on them through inheritance. NoticeHolder has to be public too, since Kotlin does not let a public class extend a less visible one. findViewItem becomes protected so that the subclasses can use it in their field initializers, and this is safe because the superclass assigns view before any subclass initializer runs. NoticeActivity builds the adapter with two arguments and hands it a list through setDatas, and I touch neither of those.

A test should bind one ordinary and one leave notice, each with is_read 0 and with a non-zero value, and check the icon, the title text and the title color. It should also compare the content color of the ordinary row and the student name color of the leave row with the title color, because those now depend on noticeColorRes as well. Finally, tapping each row should call readNotice exactly once with the id of that record and the position it was bound at.

@@ -91,35 +91,17 @@
                 7 -> R.drawable.mk_icon_late//迟到
                 else -> R.drawable.mk_ic_homework
             }
-            //图标
-            holder.ivNoticeType.setImageDrawable(ContextCompat.getDrawable(mContext, icResId))
-
-            // Only is_read == 0 counts as unread and gets the darker color; every other value gets
-            // the lighter one.
-            var color = if (dataBean.is_read == 0) R.color.color_black_88 else R.color.color_black_45
-            with(holder.tvNoticeTitle){
-                text = dataBean.title
-                setTextColor(mContext.getColor(color))
-            }
+            val color = noticeColorRes(dataBean)
 
             with(holder.tvNoticeContent){
                 text = dataBean.content
                 setTextColor(mContext.getColor(color))
             }
 
-            holder.tvNoticeTime.text = showNoticeTime(dataBean.create_time)
-            // The position is captured when the row is bound, not when it is tapped.
-            holder.itemView.setOnClickListener {
-                noticeView.readNotice(intArrayOf(dataBean.id), position)
-            }
+            bindSharedViews(holder, dataBean, icResId, position)
         }else if (itemViewType == TYPE_ITEM_VACATE){
             holder as NoticeVacateHolder
-            holder.ivNoticeType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mk_ic_vacate))
-            var color = if (dataBean.is_read == 0) R.color.color_black_88 else R.color.color_black_45
-            with(holder.tvNoticeTitle){
-                text = dataBean.title
-                setTextColor(mContext.getColor(color))
-            }
+            val color = noticeColorRes(dataBean)
             with(holder.tvStuName){
                 // A missing student or nickname is printed as the text "null" by the string
                 // template.
@@ -147,10 +129,7 @@
                 text = "${context.getString(R.string.mk_reason)}: ${dataBean.extras?.leave?.remark}"
                 setTextColor(mContext.getColor(color))
             }
-            holder.tvNoticeTime.text = showNoticeTime(dataBean.create_time)
-            holder.itemView.setOnClickListener {
-                noticeView.readNotice(intArrayOf(dataBean.id), position)
-            }
+            bindSharedViews(holder, dataBean, R.drawable.mk_ic_vacate, position)
         } else if (itemViewType == TYPE_ITEM_NO_MORE_DATE) {
             holder as NoMoreViewHolder
             // The footer always shows the same fixed text and has no click handling.
@@ -158,6 +137,31 @@
         }
     }
 
+    /**
+     * Fills what ordinary and leave rows have in common: icon, title, time and the tap on the row.
+     */
+    private fun bindSharedViews(holder: NoticeHolder, dataBean: NoticeDataBean, iconResId: Int, position: Int) {
+        //图标
+        holder.ivNoticeType.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId))
+        with(holder.tvNoticeTitle){
+            text = dataBean.title
+            setTextColor(mContext.getColor(noticeColorRes(dataBean)))
+        }
+        holder.tvNoticeTime.text = showNoticeTime(dataBean.create_time)
+        // The position is captured when the row is bound, not when it is tapped.
+        holder.itemView.setOnClickListener {
+            noticeView.readNotice(intArrayOf(dataBean.id), position)
+        }
+    }
+
+    /**
+     * Only is_read == 0 counts as unread and gets the darker color; every other value gets the
+     * lighter one.
+     */
+    private fun noticeColorRes(dataBean: NoticeDataBean): Int {
+        return if (dataBean.is_read == 0) R.color.color_black_88 else R.color.color_black_45
+    }
+
     override fun getItemCount(): Int {
         return dataBeans.size
     }
@@ -168,31 +172,29 @@
     }
 
 
-    class NoticeCommonHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Each view is looked up once when the holder is built, so binding does no lookups.
-         */
+    /**
+     * The views that ordinary and leave rows share. Each view, here and in the subclasses, is
+     * looked up once when the holder is built, so binding does no lookups.
+     */
+    open class NoticeHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var ivNoticeType: ImageView = findViewItem(R.id.iv_notice_type)
         var tvNoticeTitle: TextView = findViewItem(R.id.tv_notice_title)
+        var tvNoticeTime: TextView = findViewItem(R.id.tv_notice_time)
+        protected fun <T : View> findViewItem(viewid: Int): T {
+            return view.findViewOfItem(viewid)
+        }
+    }
+
+    class NoticeCommonHolder(view: View) : NoticeHolder(view) {
         var tvNoticeContent: TextView = findViewItem(R.id.tv_notice_content)
-        var tvNoticeTime: TextView = findViewItem(R.id.tv_notice_time)
-        private fun <T : View> findViewItem(viewid: Int): T {
-            return view.findViewOfItem(viewid)
-        }
-    }
-
-    class NoticeVacateHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var ivNoticeType: ImageView = findViewItem(R.id.iv_notice_type)
-        var tvNoticeTitle: TextView = findViewItem(R.id.tv_notice_title)
+    }
+
+    class NoticeVacateHolder(view: View) : NoticeHolder(view) {
         var tvStuName: TextView = findViewItem(R.id.tv_stu_name)
         var tvCourseName: TextView = findViewItem(R.id.tv_course_name)
         var tvVacateTime: TextView = findViewItem(R.id.tv_vacate_time)
         var tvLessonCount: TextView = findViewItem(R.id.tv_lesson_count)
         var tvVacateRemark: TextView = findViewItem(R.id.tv_vacate_remark)
-        var tvNoticeTime: TextView = findViewItem(R.id.tv_notice_time)
-        private fun <T : View> findViewItem(viewid: Int): T {
-            return view.findViewOfItem(viewid)
-        }
     }
 
     /**
